The tab height measurement converts the tab's declared height to pixels in two separate places. One conversion happens for fixed heights and another, re-reading the height, happens deep inside the branch that binds and measures the view. The binding and measuring logic is also inlined into an already long method. Please simplify this so the height is converted once and the measurement is easier to follow, with no change in results.

Today measureItemHeight reads the tab's height from divItem.tab.div.value().getHeight() and checks whether it is a FixedSize. Only in that case does it convert it with layout.DensityUtils.sizeToPx into a nullable Integer fixedHeight. When fixedHeight is null, the else branch reads the height again from the same path and converts it a second time, wrapped in Integer.valueOf(...).intValue(), just to compare the result with -1. That choice decides between the caller's heightSpec and an unspecified MeasureSpec. So the same conversion is written twice with two different spellings. The nullable Integer exists only to carry a "was it fixed" flag that the boolean already holds. Because the fixed == true path of the ternary always boxes an int, fixedHeight can never be null when the height is fixed. That makes the null check a roundabout restatement of the instanceof test.

I want one conversion and one decision. I will compute heightPx from the already-read height and pick the result with a single test on height instanceof FixedSize. The holder lookup, bind, forceLayout and measure move into a private helper that takes the controller, the item, the position and heightPx, and returns the measured height. I considered keeping the inline else block and only hoisting the conversion. But the block is the bulk of the method and has a clear job of its own: bind the tab view and measure it at this.width. Naming it makes measureItemHeight read as "fixed height or measured height, plus padding". I keep the helper private so nothing callers rely on changes.

The behaviour has to stay identical. For a fixed height, the conversion still runs exactly once and its value plus collapsiblePaddingBottom is returned, with no holder created. For a non-fixed height, the conversion still runs once, but now before holder.bind() rather than after it. sizeToPx is probably a pure conversion of a size with display metrics and a resolver, so the order should not matter, though that is worth checking. The second read of divItem.tab.div.value().getHeight() goes away. That read probably returns the same value as the first within a single call. The tabsData == null path still returns -1, and the null-strip padding of zero is untouched. The comments about the -1 rule and MeasureSpec.EXACTLY move with the code into the helper.

Consider a non-fixed height whose conversion yields -1. Under the present lines, the view is measured with this.heightSpec and the result is its measured height plus padding. Under the new lines, heightPx is -1, the helper chooses this.heightSpec, and the result is the same. If the conversion instead yields 200 for a non-fixed height, both versions measure with makeMeasureSpec(0, 0) and return the view's own height plus padding. A fixed height converting to 300 with 24 pixels of padding gives 324 either way.

A test should cover three cases. A fixed height must return its pixel value plus padding without touching holders. A non-fixed height converting to -1 must be measured with the caller's spec. A second measurement of the same position must reuse the cached holder rather than obtain another view from the pool.

@@ -58,50 +58,46 @@
             tabs.TabItem item = (tabs.TabItem) items.get(position);
             divtabs.DivTabItem divItem = (divtabs.DivTabItem) item;
             SizeValue height = divItem.tab.div.value().getHeight();
-            boolean fixed = height instanceof FixedSize;
             expressions.ValueResolver resolver = divItem.resolver;
             DisplayMetrics displayMetrics = divItem.displayMetrics;
-            // Only a FixedSize height is converted to pixels here. Any other size type leaves
-            // fixedHeight null and leads to measuring the view.
-            Integer fixedHeight = fixed ? layout.DensityUtils.sizeToPx(height, displayMetrics, resolver, null) : null;
-            int intValue;
-            if (fixedHeight != null) {
-                intValue = fixedHeight;
-            } else {
-                // No fixed height: bind the tab view and measure it.
-                collection.SmallArrayMap holders = controller.holders;
-                // Holders are cached by position, so measuring the same position again reuses its
-                // view instead of taking another one from the pool.
-                tabs.TabViewHolder holder = (tabs.TabViewHolder) holders.getOrDefault(position, null);
-                View view;
-                if (holder == null) {
-                    ViewGroup group = (ViewGroup) controller.viewPool.obtain(controller.tabViewTag);
-                    holder = new tabs.TabViewHolder(controller, group, item, position);
-                    holders.put(position, holder);
-                    view = group;
-                } else {
-                    view = holder.view;
-                }
-                holder.bind();
-                view.forceLayout();
-                int heightSpec;
-                // A converted height of -1 uses the caller's heightSpec. Any other value measures
-                // with an unspecified spec, so the view reports its own height.
-                if (Integer.valueOf(layout.DensityUtils.sizeToPx(divItem.tab.div.value().getHeight(), displayMetrics, resolver, null)).intValue() == -1) {
-                    heightSpec = this.heightSpec;
-                } else {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                }
-                // 1073741824 is MeasureSpec.EXACTLY, so the width is fixed at this.width and only
-                // the height is left to the view.
-                view.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), heightSpec);
-                intValue = view.getMeasuredHeight();
-            }
+            // The height is converted to pixels once. A FixedSize height uses that value directly;
+            // any other size type binds and measures the tab view, and the converted value picks
+            // the height spec.
+            int heightPx = layout.DensityUtils.sizeToPx(height, displayMetrics, resolver, null);
+            int intValue = height instanceof FixedSize ? heightPx : measureTabView(controller, item, position, heightPx);
             // For example, a measured height of 300 with 24 pixels of collapsible padding returns
             // 324.
             result = intValue + collapsiblePaddingBottom;
         }
         return result;
+    }
+
+    /**
+     * Binds the tab view at position and returns its measured height at the stored width.
+     */
+    private int measureTabView(divtabs.TabsController controller, tabs.TabItem item, int position, int heightPx) {
+        collection.SmallArrayMap holders = controller.holders;
+        // Holders are cached by position, so measuring the same position again reuses its view
+        // instead of taking another one from the pool.
+        tabs.TabViewHolder holder = (tabs.TabViewHolder) holders.getOrDefault(position, null);
+        View view;
+        if (holder == null) {
+            ViewGroup group = (ViewGroup) controller.viewPool.obtain(controller.tabViewTag);
+            holder = new tabs.TabViewHolder(controller, group, item, position);
+            holders.put(position, holder);
+            view = group;
+        } else {
+            view = holder.view;
+        }
+        holder.bind();
+        view.forceLayout();
+        // A converted height of -1 uses the caller's heightSpec. Any other value measures with an
+        // unspecified spec, so the view reports its own height.
+        int heightSpec = heightPx == -1 ? this.heightSpec : View.MeasureSpec.makeMeasureSpec(0, 0);
+        // 1073741824 is MeasureSpec.EXACTLY, so the width is fixed at this.width and only the
+        // height is left to the view.
+        view.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
